The saved-pictures screen builds and shows its list in clumsy ways. The file-to-path loop goes through array indices and a temporary variable. Reversing the list is wrapped in a guard it does not need. The "no saved pictures" message is decided twice, once as an if/else and once as a ternary. The behaviour should stay exactly the same, with one clear way to decide the empty state.

loadPictures clears the shared static list and asks the folder for image files. When listFiles returns an array, it walks it with an index loop, copies each element into a local `file`, takes its absolute path into another local and adds that. It then reverses the list, but only inside an `if(!savedPictures.isEmpty())` block. The guard adds nothing. Collections.reverse on an empty list simply returns, so the only effect of the guard is an extra level of nesting around a comment that already explains the reversal.

The empty-state message has the same problem on a larger scale. onCreate decides it with an if/else: when the list is empty it sets the text and shows the view, otherwise it hides the view. onResume decides it again with a setText followed by a ternary on visibility. Both express the same rule in two styles, and anyone changing the wording or the condition has to find and match both. Because onResume always follows onCreate, the two must agree, and nothing in the code makes them agree.

For the loop I use an enhanced for over the array and add `file.getAbsolutePath()` directly. The null check on `pictures` stays, because listFiles returns null for a missing or unreadable folder. I drop the isEmpty guard and call Collections.reverse unconditionally, folding into the existing comment the fact that reversing an empty list does nothing. The comment keeps its point that the listing order is undefined.

For the message I move the onResume form into one small private method. It sets the text and chooses VISIBLE or GONE from `savedPictures.isEmpty()`, and both lifecycle methods call it. I prefer the ternary form over the if/else because it states the rule in one line and does not leave the text unset on the non-empty path. The comment in onCreate about onResume refreshing the message still holds and only needs slight rewording. The method is private, so the public static `savedPictures`, which SingleItemActivity reads directly, and the constructors that take the activity are unaffected. onBackPressed is untouched.

Take a folder whose listing returns a.jpg then b.jpg. Today the loop builds [.../a.jpg, .../b.jpg], the guard passes, and the list becomes [.../b.jpg, .../a.jpg] with the message GONE. With the new lines the list is the same and the message is GONE. For a missing folder, `pictures` is null and the list stays empty. Today reverse is skipped, and with the new lines it runs on an empty list. Either way the list is empty and the message shows "You don't have any saved pictures." as VISIBLE. In onCreate with pictures present, the new path also sets the text before hiding the view, which is invisible to the user, and onResume did the same anyway. A test should pin down that non-image files such as notes.txt stay out of the list, that the order is the reverse of the filtered listing, and that the message's visibility follows emptiness after a resume.

@@ -47,19 +47,16 @@
         //Collect the absolute paths of the retrieved files
         if(pictures!= null)
         {
-            for (int index = 0; index < pictures.length; index++)
+            for (File file : pictures)
             {
-                File file = pictures[index];
-                String imagePath = file.getAbsolutePath();
-                savedPictures.add(imagePath);
+                savedPictures.add(file.getAbsolutePath());
             }
         }
 
-        if(!savedPictures.isEmpty()) {
-            // Reverses whatever order listFiles returned. The platform does not define that order,
-            // so the result is not guaranteed to be sorted by date or name.
-            Collections.reverse(savedPictures);
-        }
+        // Reverses whatever order listFiles returned; reversing an empty list does nothing. The
+        // platform does not define that order, so the result is not guaranteed to be sorted by
+        // date or name.
+        Collections.reverse(savedPictures);
     }
 
     private void loadAd()
@@ -100,17 +97,16 @@
 
         gridView.setOnItemClickListener(new FolderItemClickListener(this));
 
-        // onResume sets the empty-state message again after each reload.
-        if(savedPictures.isEmpty())
-        {
-            messageView.setText("You don't have any saved pictures.");
-            messageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            messageView.setVisibility(View.GONE);
-        }
+        // onResume refreshes the empty-state message again after each reload.
+        showEmptyMessageIfNeeded();
     }
+
+    private void showEmptyMessageIfNeeded()
+    {
+        messageView.setText("You don't have any saved pictures.");
+        messageView.setVisibility(savedPictures.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume()
     {
@@ -118,7 +114,6 @@
         loadPictures();
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        messageView.setText("You don't have any saved pictures.");
-        messageView.setVisibility(savedPictures.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyMessageIfNeeded();
     }
 }
